The screen's twelve gear slots are wired up by hand in five separate places: the button lookups and listeners, the click-to-slot chain, the column lists for insert and for update, and the column reads when a saved loadout is loaded. Insert and update each repeat the full list of columns. If these lists ever disagree, a slot's code is quietly saved to or read from the wrong column. The slot-to-button-to-column mapping should be defined once and used everywhere. Nothing users see or anything stored should change.

The activity handles one row of gear_list_table. That row holds a weapon string, a title, twelve integer gear codes and a timestamp. On screen the twelve codes are twelve ImageButtons, and in memory they are the gearIndex array. Index 0 to 3 is the atama group, 4 to 7 the huku group, and 8 to 11 the asi group, each made of a Main slot followed by Sub1 to Sub3. That ordering is the real contract of the screen. Today nothing states it once. Each method rewrites it from scratch.

In onCreate, twelve findViewById calls map R.id.atamaMain through R.id.asiSub3 onto gear[0] through gear[11]. Twelve setOnClickListener calls follow them. onClick then walks a twelve-step if/else chain to turn the clicked view back into an index. doUpdateEntry and doAddEntry each put the spinner text and the title into a ContentValues. Each then puts twelve lines of the form values.put("atamaMain", gearIndex[0]) and adds updateTmst. setCursor looks up twelve column indices by name and reads twelve cursor.getInt values back into gearIndex. Any single slot is therefore described in five places, with insert and update as outright copies of each other. Swapping two column names in one copy would compile and run without complaint. A code saved from hukuSub2 would come back as hukuSub3, and only a user comparing icons would notice. This duplication is the weakness I want to remove.

The fix is a single ordered description of the slots, held in two static tables. GEAR_COLUMNS lists the twelve column names in gearIndex order. GEAR_BUTTON_IDS lists the twelve layout ids in the same order. Every place that now spells out the slots will loop over those tables by index. Slot i is then gear[i], gearIndex[i], GEAR_COLUMNS[i] and GEAR_BUTTON_IDS[i] by definition, so no mapping can drift. I also size gear and gearIndex from GEAR_COLUMNS.length instead of the literal 12, so the slot count itself comes from the same place. The value is still 12. The static array is initialized before any instance field, so the instance initializers can use it even though the two tables sit just above them.

I considered one table of small objects pairing the column name with the id. Two parallel arrays fit better, because the file already works that way: gear and gearIndex are parallel arrays, and the gearIndex comment already speaks of values kept parallel to gear. A holder class would be a second idiom for no gain. I also considered a loop over getResources().getIdentifier built from the column name. It reads nicely, but it swaps compile-time R.id constants for runtime string lookups, and a typo would surface only as a null button. The static int array keeps the constants checked by the compiler.

Insert and update also share everything except the final call. The spinner text, the title, the twelve codes and the timestamp are identical. So I move that block into one private method, buildEntryValues, that returns the ContentValues. doUpdateEntry keeps its tmpId branch between last_insert_rowid() and an explicit id. doAddEntry keeps its db.insert call with the row id thrown away. The columns written stay weaponId, name, the twelve gear columns and updateTmst, with the same values. ContentValues is keyed by name, so the order of the put calls does not matter to SQLite anyway, but I keep the original order. Nothing in the stored format changes, which matters because existing rows and the list screen probably read the same columns.

In setCursor the twelve getColumnIndex lookups become one int array filled in a loop over GEAR_COLUMNS. It is still filled once, before the row loop, as the comment above it promises. Inside the row loop the twelve getInt lines become a loop that writes gearIndex[i] from gearColumnIndex[i]. I keep the weaponId, name, updateTmst and id lookups exactly as they are, including the last two, which the loop does not read. The skip of rows with an empty weaponId, the last-row-wins behaviour and the redraw of all twelve slots after the loop are untouched.

In onCreate the two blocks of twelve become one loop that finds each button by GEAR_BUTTON_IDS[i] and registers this activity as its listener. The original did all twelve lookups before any registration, and the loop interleaves them. No other code runs in between, so the end state is identical. If a layout id were ever missing, both versions would fail with a null pointer on that same slot during onCreate. The loop still runs before the selectFlg branch, so the "03" path still finds every button in place when selectById redraws them.

onClick becomes a loop that compares the view to gear[i] by identity and stops at the first match. The buttons are distinct objects, so at most one can match, and the break only saves needless comparisons. A view that is none of the twelve still leaves beforeGearPosition at its previous value, as the existing comment says. I keep that comment above the loop. The bundle still carries beforeGearPosition as "position", and gearsDialog still calls setAfterGear with the chosen code, so the dialog round trip does not change.

Take loading id 5 with atamaSub2 = 5 and hukuSub3 = 13 as an example. Today atamaSub2Index and hukuSub3Index are resolved by name, the row loop sets gearIndex[2] = 5 and gearIndex[7] = 13, and the redraw shows the ika and bougyo icons in those slots. With the tables, gearColumnIndex[2] and gearColumnIndex[7] resolve the same two names, because GEAR_COLUMNS[2] is "atamaSub2" and GEAR_COLUMNS[7] is "hukuSub3". The loop writes the same 5 and 13 into the same indices, and the same icons appear.

Now take saving a fresh form where the user set slot 8 to 1 and everything else is 0. Today doAddEntry writes asiMain = 1 and the other eleven gear columns = 0, then the save handler sets tmpId to -1. With the tables, buildEntryValues puts GEAR_COLUMNS[8], which is "asiMain", with gearIndex[8] = 1, and zeros for the rest. db.insert receives the same row. A second save takes the update path with tmpId -1 and writes the same columns through last_insert_rowid(), exactly as before.

Some edge cases remain. A table missing one of the columns makes getColumnIndex return -1, and getInt then throws inside selectById. That is true today and stays true, since the lookup is still by the same name. The updateTmst value still comes from commonUtil.getToday() on every insert and update, now from one call site instead of two. disp is not touched, so the test that calls regist.disp(slot, code) sees the same icon mapping. The image import in onActivityResult still sets beforeGearPosition explicitly before each setAfterGear call, and that path is unchanged too.

I also have to fix the comments this makes false. The doUpdateEntry comment says it builds the same column set as doAddEntry, and the doAddEntry comment says it collects the values itself. Both now point at the shared builder. The gearIndex doc now names the GEAR_COLUMNS table as the place the column order lives. The onCreate comment on the shared listener notes where the ids now come from.

A test should pin the round trip. Set each of the twelve slots to a distinct code, such as 1 through 12, insert through the save path, then reload by id. Check that gearIndex comes back in the same order, slot by slot. It should also check each physical column by name, for example that hukuMain holds the code from slot 4 and asiSub3 the code from slot 11, so the table order is verified against the schema and not only against itself. A second case should update an existing row and check that updateTmst and all twelve columns change together. A third should check that clicking gear[6] makes the dialog receive position 6.

@@ -122,15 +122,33 @@
     private AdView mAdView;
 
     /**
+     * Table column for each slot, in gearIndex order. Insert, update and load all walk this one
+     * list, so a slot can never be saved to one column and read back from another.
+     */
+    private static final String[] GEAR_COLUMNS = {
+            "atamaMain", "atamaSub1", "atamaSub2", "atamaSub3",
+            "hukuMain", "hukuSub1", "hukuSub2", "hukuSub3",
+            "asiMain", "asiSub1", "asiSub2", "asiSub3"
+    };
+    /**
+     * Layout id of the image button for each slot, in the same order as GEAR_COLUMNS.
+     */
+    private static final int[] GEAR_BUTTON_IDS = {
+            R.id.atamaMain, R.id.atamaSub1, R.id.atamaSub2, R.id.atamaSub3,
+            R.id.hukuMain, R.id.hukuSub1, R.id.hukuSub2, R.id.hukuSub3,
+            R.id.asiMain, R.id.asiSub1, R.id.asiSub2, R.id.asiSub3
+    };
+
+    /**
      * Indices 0-3 are the atama group, 4-7 the huku group and 8-11 the asi group; in each group
      * the first is the Main slot, followed by Sub1 to Sub3.
      */
-    private ImageButton[] gear = new ImageButton[12];
-    /**
-     * Gear codes kept parallel to gear; these twelve values are written to the matching table
+    private ImageButton[] gear = new ImageButton[GEAR_COLUMNS.length];
+    /**
+     * Gear codes kept parallel to gear; these twelve values are written to the GEAR_COLUMNS
      * columns in the same order.
      */
-    private int[] gearIndex = new int [12];
+    private int[] gearIndex = new int [GEAR_COLUMNS.length];
     private Button backButton;
     private Button saveButton;
     /**
@@ -187,32 +205,12 @@
         for (int i=0; i<gearIndex.length; i++) {
             gearIndex[i] = 0;
         }
-        gear[0] = findViewById(R.id.atamaMain);
-        gear[1] = findViewById(R.id.atamaSub1);
-        gear[2] = findViewById(R.id.atamaSub2);
-        gear[3] = findViewById(R.id.atamaSub3);
-        gear[4] = findViewById(R.id.hukuMain);
-        gear[5] = findViewById(R.id.hukuSub1);
-        gear[6] = findViewById(R.id.hukuSub2);
-        gear[7] = findViewById(R.id.hukuSub3);
-        gear[8] = findViewById(R.id.asiMain);
-        gear[9] = findViewById(R.id.asiSub1);
-        gear[10] = findViewById(R.id.asiSub2);
-        gear[11] = findViewById(R.id.asiSub3);
         // All twelve buttons share this activity's onClick, which tells them apart by object
-        // identity.
-        gear[0].setOnClickListener(this);
-        gear[1].setOnClickListener(this);
-        gear[2].setOnClickListener(this);
-        gear[3].setOnClickListener(this);
-        gear[4].setOnClickListener(this);
-        gear[5].setOnClickListener(this);
-        gear[6].setOnClickListener(this);
-        gear[7].setOnClickListener(this);
-        gear[8].setOnClickListener(this);
-        gear[9].setOnClickListener(this);
-        gear[10].setOnClickListener(this);
-        gear[11].setOnClickListener(this);
+        // identity; the ids come from GEAR_BUTTON_IDS so button i always shows gearIndex[i].
+        for (int i = 0; i < gear.length; i++) {
+            gear[i] = findViewById(GEAR_BUTTON_IDS[i]);
+            gear[i].setOnClickListener(this);
+        }
 
         // "01" opens the picker at once, "02" only preselects a weapon, "03" loads a row and
         // enters update mode; a missing or other value leaves a blank new record.
@@ -280,32 +278,13 @@
     @Override
     public void onClick(View view) {
         //ボタンの位置で対象のギアを判明
-        if (view == gear[0]) {
-            // If the view is none of the twelve buttons, beforeGearPosition keeps its previous
-            // value.
-            beforeGearPosition = 0;
-        } else if (view == gear[1]) {
-            beforeGearPosition = 1;
-        } else if (view == gear[2]) {
-            beforeGearPosition = 2;
-        } else if (view == gear[3]) {
-            beforeGearPosition = 3;
-        } else if (view == gear[4]) {
-            beforeGearPosition = 4;
-        } else if (view == gear[5]) {
-            beforeGearPosition = 5;
-        } else if (view == gear[6]) {
-            beforeGearPosition = 6;
-        } else if (view == gear[7]) {
-            beforeGearPosition = 7;
-        } else if (view == gear[8]) {
-            beforeGearPosition = 8;
-        } else if (view == gear[9]) {
-            beforeGearPosition = 9;
-        } else if (view == gear[10]) {
-            beforeGearPosition = 10;
-        } else if (view == gear[11]) {
-            beforeGearPosition = 11;
+        // If the view is none of the twelve buttons, beforeGearPosition keeps its previous
+        // value.
+        for (int i = 0; i < gear.length; i++) {
+            if (view == gear[i]) {
+                beforeGearPosition = i;
+                break;
+            }
         }
 
         // The dialog receives the slot index as "position"; setAfterGear later writes into
@@ -335,27 +314,10 @@
 
     //更新
     private void doUpdateEntry(SQLiteDatabase db, int id){
-        // Builds the same column set as doAddEntry; weaponId holds the spinner's display string,
+        // Uses the same column set as doAddEntry through buildEntryValues, which also refreshes
+        // updateTmst with commonUtil.getToday(); weaponId holds the spinner's display string,
         // not a position.
-        Spinner spinner = findViewById(R.id.weaponName);
-        EditText et = findViewById(R.id.editText);
-        ContentValues values = new ContentValues();
-        values.put("weaponId", spinner.getSelectedItem().toString());
-        values.put("name", et.getText().toString());
-        values.put("atamaMain", gearIndex[0]);
-        values.put("atamaSub1", gearIndex[1]);
-        values.put("atamaSub2", gearIndex[2]);
-        values.put("atamaSub3", gearIndex[3]);
-        values.put("hukuMain", gearIndex[4]);
-        values.put("hukuSub1", gearIndex[5]);
-        values.put("hukuSub2", gearIndex[6]);
-        values.put("hukuSub3", gearIndex[7]);
-        values.put("asiMain", gearIndex[8]);
-        values.put("asiSub1", gearIndex[9]);
-        values.put("asiSub2", gearIndex[10]);
-        values.put("asiSub3", gearIndex[11]);
-        // Every update also refreshes updateTmst with commonUtil.getToday().
-        values.put("updateTmst", commonUtil.getToday());
+        ContentValues values = buildEntryValues();
 
         // The -1 sentinel set after an insert routes the update to last_insert_rowid(), because
         // the new row's id is not kept.
@@ -370,29 +332,30 @@
 
     //登録
     private void doAddEntry(SQLiteDatabase db){
+        // Collects the spinner text, the title and all twelve gear codes through
+        // buildEntryValues, then inserts them as one new row; the returned row id is discarded
+        // and later reached via last_insert_rowid().
+        ContentValues values = buildEntryValues();
+        // データベースへ登録
+        db.insert("gear_list_table", null, values);
+    }
+
+    /**
+     * Builds the values shared by insert and update: the spinner's display string as weaponId,
+     * the title as name, each gear code under its GEAR_COLUMNS column, and today's updateTmst.
+     */
+    private ContentValues buildEntryValues() {
         //入力されたデータを取得
         Spinner spinner = findViewById(R.id.weaponName);
-        // Collects the spinner text, the title and all twelve gear codes, then inserts them as one
-        // new row; the returned row id is discarded and later reached via last_insert_rowid().
         EditText et = findViewById(R.id.editText);
         ContentValues values = new ContentValues();
         values.put("weaponId", spinner.getSelectedItem().toString());
         values.put("name", et.getText().toString());
-        values.put("atamaMain", gearIndex[0]);
-        values.put("atamaSub1", gearIndex[1]);
-        values.put("atamaSub2", gearIndex[2]);
-        values.put("atamaSub3", gearIndex[3]);
-        values.put("hukuMain", gearIndex[4]);
-        values.put("hukuSub1", gearIndex[5]);
-        values.put("hukuSub2", gearIndex[6]);
-        values.put("hukuSub3", gearIndex[7]);
-        values.put("asiMain", gearIndex[8]);
-        values.put("asiSub1", gearIndex[9]);
-        values.put("asiSub2", gearIndex[10]);
-        values.put("asiSub3", gearIndex[11]);
+        for (int i = 0; i < GEAR_COLUMNS.length; i++) {
+            values.put(GEAR_COLUMNS[i], gearIndex[i]);
+        }
         values.put("updateTmst", commonUtil.getToday());
-        // データベースへ登録
-        db.insert("gear_list_table", null, values);
+        return values;
     }
 
     //ギアImageを画像変更
@@ -506,18 +469,10 @@
         // Column positions are looked up once, before the row loop.
         int weaponIdIndex = cursor.getColumnIndex("weaponId");
         int nameIndex = cursor.getColumnIndex("name");
-        int atamaMainIndex = cursor.getColumnIndex("atamaMain");
-        int atamaSub1Index = cursor.getColumnIndex("atamaSub1");
-        int atamaSub2Index = cursor.getColumnIndex("atamaSub2");
-        int atamaSub3Index = cursor.getColumnIndex("atamaSub3");
-        int hukuMainIndex = cursor.getColumnIndex("hukuMain");
-        int hukuSub1Index = cursor.getColumnIndex("hukuSub1");
-        int hukuSub2Index = cursor.getColumnIndex("hukuSub2");
-        int hukuSub3Index = cursor.getColumnIndex("hukuSub3");
-        int asiMainIndex = cursor.getColumnIndex("asiMain");
-        int asiSub1Index = cursor.getColumnIndex("asiSub1");
-        int asiSub2Index = cursor.getColumnIndex("asiSub2");
-        int asiSub3Index = cursor.getColumnIndex("asiSub3");
+        int[] gearColumnIndex = new int[GEAR_COLUMNS.length];
+        for (int i = 0; i < GEAR_COLUMNS.length; i++) {
+            gearColumnIndex[i] = cursor.getColumnIndex(GEAR_COLUMNS[i]);
+        }
         int updateTmstIndex = cursor.getColumnIndex("updateTmst");
         int idIndex = cursor.getColumnIndex("id");
 
@@ -542,18 +497,9 @@
             weaponName = cursor.getString(weaponIdIndex);
             EditText et = findViewById(R.id.editText);
             et.setText(cursor.getString(nameIndex), TextView.BufferType.NORMAL);
-            gearIndex[0] = cursor.getInt(atamaMainIndex);
-            gearIndex[1] = cursor.getInt(atamaSub1Index);
-            gearIndex[2] = cursor.getInt(atamaSub2Index);
-            gearIndex[3] = cursor.getInt(atamaSub3Index);
-            gearIndex[4] = cursor.getInt(hukuMainIndex);
-            gearIndex[5] = cursor.getInt(hukuSub1Index);
-            gearIndex[6] = cursor.getInt(hukuSub2Index);
-            gearIndex[7] = cursor.getInt(hukuSub3Index);
-            gearIndex[8] = cursor.getInt(asiMainIndex);
-            gearIndex[9] = cursor.getInt(asiSub1Index);
-            gearIndex[10] = cursor.getInt(asiSub2Index);
-            gearIndex[11] = cursor.getInt(asiSub3Index);
+            for (int i = 0; i < GEAR_COLUMNS.length; i++) {
+                gearIndex[i] = cursor.getInt(gearColumnIndex[i]);
+            }
         }
         // Redraws every slot after the loop, so the icons show current codes even when no row was
         // read.
